Switching away from a gun leaves the client's shooting and reload state stale. If the attack key was held on a gun and released while another item was selected, the next click after switching back sends no shot. Presses of the reload key made while holding a non-weapon stay queued and fire RELOAD packets as soon as a gun is selected. Input on non-weapons should never carry over to a gun.

onClientTick only touches `attackTimer` and `keyBindReload` inside the branch where the main-hand item is an `ItemWeapon`. The existing comment says this outright: the timer "is left alone" while another item is held. The timer is reset only when the attack key is seen up on a tick where a gun is held. The reload binding is polled only in that branch too. `func_151468_f` hands out one queued press per call, probably by counting down a press counter kept on the binding. So presses made while holding something else are never consumed and wait for the next gun.

Here is how the stale timer loses a shot. I hold attack on a pistol for three ticks, so `attackTimer` is 3. I switch to a sword with the key still down and release it there. The timer stays 3, because the reset branch never runs. When I switch back and click, the first tick makes it 4. The check `attackTimer == 1` fails, and for an automatic gun 4 % 5 is not 1 either. No SHOOT goes out until tick 6, and a non-automatic gun never fires on that click at all. The reload side behaves the same way. I press R twice with the sword selected, then select the pistol. One RELOAD is sent on the first tick and a second one on the next, though I never asked to reload the gun. The same leftover timer also survives the early return when the player field is null, which happens when leaving a world. A hold from the old world can therefore shift the first shot in the next one.

I want the non-weapon case to clear this state rather than keep tracking the attack key there. Tracking the key while a sword is held would still tie a gun's firing to input meant for another item. Clearing means that when a gun becomes selected, both attack and reload behave as if the input began at that moment. So on any tick without a weapon I set `attackTimer` to 0 and drain the reload binding by calling `func_151468_f` until it reports nothing left. In the null-player return I also reset the timer. I do not drain the key there, because there is nothing to act on and the drain on the next non-weapon tick covers it. Inside the weapon branch, the existing single check still sends at most one RELOAD per tick. I drain any further presses queued in that same tick, so a burst of presses cannot spill into later ticks as extra reloads.

One consequence: if the attack key is still held when switching from a sword to a gun, the timer goes from 0 to 1 on the first gun tick, and one shot is sent. That matches a fresh press, which the comment in the branch already promises. The comment about the timer being left alone becomes false and is rewritten. The comment saying SHOOT and RELOAD can go out in the same tick stays true.

For a test, I would hold a gun, press and hold attack, switch to a non-weapon, release, switch back and click. Exactly one SHOOT packet should go out on the first tick. Separately, pressing reload any number of times while a non-weapon is selected and then selecting a gun should send no RELOAD packet.

@@ -209,10 +209,14 @@
 	private int attackTimer = 0;
 	@Override
 	public void onClientTick() {
-		// Stops while the player field is null, because the lines below dereference it.
-		if(Minecraft.func_71410_x().field_71439_g == null) return;
-		// attackTimer is left alone while the held item is not an ItemWeapon, so switching back to
-		// a gun with the key still held carries on the count instead of starting again at 1.
+		// Stops while the player field is null, because the lines below dereference it. The count
+		// is cleared too, so a hold left over from one world does not carry into the next.
+		if(Minecraft.func_71410_x().field_71439_g == null) {
+			attackTimer = 0;
+			return;
+		}
+		// Only an ItemWeapon shoots or reloads; any other held item clears the count and drops
+		// pending reload presses (see the else branch), so switching back to a gun starts at 1.
 		if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77973_b() instanceof ItemWeapon) {
 			ItemWeapon weapon = ((ItemWeapon) Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77973_b());
 			// Holding the attack key adds one per tick, and releasing it resets the count to 0, so
@@ -234,6 +238,15 @@
 			if(keyBindReload.func_151468_f()) {
 				ModLotsOfThings.DISPATCHER.sendToServer(new CPacketWeapon(CPacketWeapon.WeaponAction.RELOAD));
 			}
+			// Several presses in one tick still send a single RELOAD; the rest are dropped so they
+			// do not trigger further reloads on later ticks.
+			while(keyBindReload.func_151468_f()) {}
+		} else {
+			// Not holding a gun: start the attack count over and discard reload presses, which
+			// would otherwise stay queued on the key binding and send a RELOAD as soon as a gun
+			// is selected.
+			attackTimer = 0;
+			while(keyBindReload.func_151468_f()) {}
 		}
 	}
 
